The method that decides whether to ask for a rating mixes three jobs: adding up watch time, testing whether a prompt is due, and notifying the dismiss listener. The notification is written out separately for each reason to skip, and the clock is read twice within one decision. A new condition could easily forget the listener and leave the caller waiting. Please simplify it so the rule for when to ask reads in one place and skipping is handled once. Prompt timing, stored values and listener calls should stay as they are, and the comments should match.

What I have in showRatePromptIfNeeded is a chain of guards. If settings.isRated is set, it calls dismissListener?.onDismiss() and returns. Otherwise it adds the session length to settings.timeVideoWatched, compares the total with minWatchTimeMs, and on a shortfall makes the same call and returns. Then it reads rateLaterTime, checks the pause, and does the same pair a third time. The three exits are identical in effect; only the reason differs.

The repetition matters because the listener is how the caller carries on. PlayerActivity passes lambdas such as exitPlayer() and exitAfterCompletion() to this method, so a skip that fails to call back probably leaves the user in a player that should have closed. Today that contract holds only because each guard remembers it. Anyone adding a fourth condition has to copy two lines correctly, and nothing in the structure helps them.

The second awkwardness is that a write sits in the middle of the questions. The increment of timeVideoWatched happens after the rated check and before the watch-time check, so the guards cannot be read as a plain rule: their order carries a side effect. I want the rule as a function that only reads settings, with the increment done visibly beforehand. That is why I prefer a private isPromptDue to merely wrapping the notify-and-return pair in a helper. The wrapper would save a line or two per guard but would keep the mixture and still rely on each guard using it.

The increment has to keep its condition. At present a user who has already rated never gets more watch time stored, because that guard leaves first. If I simply moved the addition to the top, the stored total would go on growing for rated users, which is a change to saved data for no reason. So the addition goes under if (!settings.isRated), and isPromptDue checks isRated again for itself. Reading the flag twice is a small price for a decision that is complete on its own.

The pause check needs care when it is turned round. The present condition skips when laterTime != 0L and currentTime - laterTime <= rateLaterIntervalMs. The opposite is laterTime == 0L or currentTime - laterTime > rateLaterIntervalMs, and that is what isPromptDue returns. The strict comparison is essential: three days is 259,200,000 ms, and a call exactly that long after a "later" is skipped today and must still be skipped. One millisecond more and the prompt is due, in both forms. If the device clock has been set back and the difference is negative, both forms skip.

Take a user with 6 minutes stored, another 6-minute session, and a "later" from two days ago. The present lines raise timeVideoWatched from 360,000 to 720,000, which passes the 10-minute check, then find 172,800,000 within the pause, so the listener is called and nothing is shown. With the new lines the total also becomes 720,000 before isPromptDue runs; it gets past the rated and watch-time checks, and 172,800,000 > 259,200,000 is false, so it returns false and the single remaining branch calls the listener. With rateLaterTime at 0 instead, the old condition is false and the new function returns true, so both go on to the dialog.

For a rated user with the same 360,000 stored, the present code calls the listener and leaves the total at 360,000. The new code skips the addition, isPromptDue returns false at its first check, and the listener is called once. The total is still 360,000, which is the detail I would be most likely to break by accident.

The clock is currently read once for the session length and again for the pause. I take one reading, currentTime, and use it for both. The two reads are normally a moment apart, so the only difference is that the value may be a hair earlier, far below anything a three-day pause or a ten-minute threshold can notice. The same value probably reaches the callback, where onLater stores it in rateLaterTime, so I reword that comment to say the time is the one the prompt was decided on.

The opening comment also claims that every path that skips the dialog calls the dismiss listener. That is too broad: there is a bare return directly above the rated check, which probably covers a dialog already on screen. Since the point of this work is one clear rule for skipping, I state it precisely there: no prompt due means the listener is called at once, and a call during a showing dialog does nothing. I leave that return alone, because calling the listener there would change what callers get.

A test should pin the outcomes rather than the helper. With a recording listener, I would check one call and an unchanged total for a rated user, one call and an increased total for too little watching, and one call for a recent "later". The boundary deserves its own case, though it probably needs a controllable clock to hit exactly; without one, values an hour either side of three days are a reasonable substitute. The method's signature stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for a rating. Watch time accumulates in Settings across sessions,
  * and a three-day pause follows a "later" answer. Call resetStartTime when playback begins and
- * showRatePromptIfNeeded when it ends. Every path that skips the dialog calls the dismiss listener
- * at once, while a shown dialog leaves it to RateDialogCallback.
+ * showRatePromptIfNeeded when it ends. When no prompt is due, the dismiss listener is called at
+ * once, while a shown dialog leaves it to RateDialogCallback. A call made while the dialog is
+ * already showing does nothing.
  */
 package com.callevex.data
 
@@ -32,27 +33,14 @@
             return
         }
 
-        if (settings.isRated) {
-            //already rated, move on
-            dismissListener?.onDismiss()
-            return
+        val currentTime = System.currentTimeMillis()
+        if (!settings.isRated) {
+            // Time is added on every call until the user has rated, even when the dialog is then
+            // skipped. Two 6-minute sessions give 12 minutes and pass the 10-minute check.
+            settings.timeVideoWatched += currentTime - startTime
         }
 
-        // Time is added on every call that gets this far, even when the dialog is then skipped.
-        // Two 6-minute sessions give 12 minutes and pass the 10-minute check.
-        settings.timeVideoWatched += System.currentTimeMillis() - startTime
-        if (settings.timeVideoWatched < minWatchTimeMs) {
-            //not enough watching yet
-            dismissListener?.onDismiss()
-            return
-        }
-
-        val laterTime = settings.rateLaterTime
-        val currentTime = System.currentTimeMillis()
-        // Zero means the user never chose "later". A "later" given two days ago is within the
-        // three days, so nothing is shown.
-        if (laterTime != 0L && currentTime - laterTime <= rateLaterIntervalMs) {
-            //not enough time passed from when user last said might rate later
+        if (!isPromptDue(settings, currentTime)) {
             dismissListener?.onDismiss()
             return
         }
@@ -63,6 +51,27 @@
             settings, activity, currentTime))
         rateDialog.setOnDismissListener { dialogShowing = false }
         rateDialog.show()
+    }
+
+    /**
+     * The whole rule for when to ask. It only reads [settings], so the watch time of the current
+     * session must have been added before the call.
+     */
+    private fun isPromptDue(settings: Settings, currentTime: Long): Boolean {
+        if (settings.isRated) {
+            //already rated, move on
+            return false
+        }
+
+        if (settings.timeVideoWatched < minWatchTimeMs) {
+            //not enough watching yet
+            return false
+        }
+
+        // Zero means the user never chose "later". A "later" given two days ago is within the
+        // three days, so nothing is shown.
+        val laterTime = settings.rateLaterTime
+        return laterTime == 0L || currentTime - laterTime > rateLaterIntervalMs
     }
 
     class RateDialogCallback(
@@ -85,7 +94,7 @@
         }
 
         override fun onLater() {
-            // Stores the time the dialog was shown, which starts the three-day pause.
+            // Stores the time the prompt was decided on, which starts the three-day pause.
             appPrefs.rateLaterTime = currentTime
             dismissListener?.onDismiss()
         }
